Panning a zoomed page has no limits, so it can end up off screen. Each arrow press in zoom mode moves the pan point five pixels in any direction. A few presses can push the page partly or wholly out of the view and leave the screen blank. Even at the fit zoom, the fully visible page drifts off centre.

Changing the zoom in resize mode scales around the pan point, not around what the reader is looking at, so the viewed spot slides away. Leaving zoom mode redraws at the fit zoom but keeps the old percentage.

Panning should stop at the page edges and zooming should keep the viewed spot in place. Zoom mode should show which part of the page is visible.

Today the arrow keys in zoom mode do nothing but add or subtract 5 from panX or panY and call scheduleZoom with the unchanged zoomPercent to flag a redraw. Nothing relates that pan point to the size of the scaled page or of the content area. drawScaled centres a region of the scaled size on (panX, panY), clips it to getContentWidth() by getContentHeight(), and returns after filling the buffer if nothing is left. Its own comment admits the page can lie wholly outside the content area. Because onKeyReleased repeats the press, one tap moves ten pixels, and holding on in one direction has no floor or ceiling.

Take the sizes the file's own comment uses: a 240×300 content area and a 480×800 page, which fit at scale 24576, baseZoom 37, giving a 180×300 page. If ImageCache.width and height match the content area, which is probably so, homeX is 30 + 90 = 120 and homeY is 150. At the fit zoom the whole page is already visible. Even so, a left tap now moves panX to 130 and queues a redraw, so the page visibly slides off centre. At 100% the page is 480×800. Fifty right taps take panX from 120 to −380, which puts the region at x −620 with its right edge at −140. That is entirely off screen, and the view goes blank.

The rule I want per axis is simple. If the scaled page is no larger than the view along that axis, the pan sits at the home value, so the page stays centred. If it is larger, the region must cover the view: its left edge, panX − size/2, must be at most 0, and its right edge must be at least the view width. With half = size/2 the pan must lie between view − (size − half) and half. Using the same integer half that drawScaled uses keeps the bounds exact against its arithmetic. In the 100% example that is 0 to 240. In the fit example the width 180 is under 240, so panX is pinned to homeX. The height 300 is not over 300, so panY stays at homeY too.

I put that rule in a small clampAxis helper and call it from a clampPan method. clampPan needs the current scaled size, which depends on the scale drawScaled would use. That choice, the exact fitScale at baseZoom and otherwise (percent << 16) / 100, currently sits inline in drawScaled. I move it into scaleFor so drawScaled, the clamp and the new indicator cannot disagree. drawScaled then simply calls scaleFor(percent), and its fixed-point comment moves with the code.

The key handlers go through a panBy helper. It applies the step, clamps, and reports whether the pan point actually moved. Only then does the handler call scheduleZoom(zoomPercent). Without that check, pressing against an edge would queue a quick redraw and then an antialiased one for a picture that has not changed. The handlers still return true in every case, so key consumption is unchanged. onKeyReleased still forwards arrows in zoom mode, and its comment now says a tap moves up to ten pixels, less at an edge.

I could clamp only inside drawScaled and leave panX free. But then panX would keep growing past the edge while the picture stays still. The reader would have to press the opposite key many times before anything moved. Clamping the stored value means every press is either visible or ignored.

Zoom changes are the second half. scheduleZoom only rounds or snaps the percentage, and drawScaled keeps the image centre at panX. Scaling therefore happens around the page's centre point wherever that is on screen, not around the part being read. Say the reader is at 100% with panX at 200, so the page column under screen x 120 is 160. Stepping to 110% gives scale 72089 and a width of 527, half 263. Under the present lines panX stays 200, the region starts at −63, and screen x 120 now shows column about 166. For a corner of the page the drift is much larger.

The fix is to scale the pan offset from the home point by the ratio of new to old scale: panX becomes homeX + (panX − homeX) × new / old, and likewise for panY. I use a long product so large offsets times scales near 131072 cannot overflow. In the example panX becomes 120 + 87 = 207, the region starts at −56, and screen x 120 shows column 160 again. The clamp for 110% allows −24 to 263, so 207 survives it. After rescaling, scheduleZoom calls clampPan. Zooming out therefore pulls a page that would otherwise leave a gap back over the view, and at or below the fit zoom recentres it.

The rescale is skipped when the old scale is zero or equal to the new one. A zero old scale would mean fitScale is zero. The equal case covers the pan calls, which pass the unchanged percent. clampPan returns at once when pageImage is null, so the resize key before any page is loaded behaves as before. The rounding, the 10 to 200 limits and the snap to baseZoom are untouched, so a test that drives the zoom to 200 and to 10 still sees those values.

The home point is the right anchor. renderPixels sets it as the centre of the fitted page, handleBack returns the pan there, and it is where the viewed centre of the screen sits. Anchoring there keeps everything in the coordinates the file already uses rather than inventing a second centre.

A related inconsistency sits in handleBack. Leaving zoom mode resets the pan to home and draws at baseZoom, but zoomPercent keeps whatever the reader chose, say 150. If the reader then picks the resize command from the menu, the bar shows 150% over a fitted page. The first step also starts from the wrong value, and the new rescale would use the wrong old scale. Setting zoomPercent to baseZoom there makes the state match the picture. This is a change a caller can observe, and I update the method's comment to say so.

To make the bounds understandable, the zoom-mode overlay gets thin grey bars along the bottom and right edges of the content area. They appear only on an axis where the scaled page exceeds the view. A bar's length is view²/size with a minimum of 6. Its start runs from 0 to view − length in proportion to the visible offset, size/2 − pan. That offset is clamped to the travel range so a stray pan value cannot push the bar out of place. The colour is reset to black afterwards, as the resize branch does, before super.paintOverlay runs. drawScaled's early return for a fully clipped page stays as a guard, with its comment reworded, and the class header and the panX comment now describe the clamped behaviour.

A test should pin down several things. In zoom mode at the fit zoom, arrow presses leave panX and panY at homeX and homeY and set no pending zoom. At a larger zoom, repeated presses stop at the computed bounds, for example 0 and 240 in the 100% case. A zoom step keeps the page point under the home point within a pixel. After handleBack from zoom mode, zoomPercent equals baseZoom. The existing checks on page numbers, the 200 and 10 zoom limits and bookmarks should pass unchanged.

@@ -2,7 +2,10 @@
  * Shows the pages of a Book as images, with page flipping, a zoom mode with panning, and a resize
  * mode for choosing a zoom percentage. renderPixels loads a page image, scales it to fit the
  * content area, and records that fit as the home scale, zoom percentage and pan centre. Arrow keys
- * in zoom or resize mode only change panX, panY or zoomPercent and mark a zoom as pending.
+ * in zoom or resize mode only change panX, panY or zoomPercent and mark a zoom as pending; the
+ * pan point is kept so that a page larger than the content area always covers it and a page no
+ * larger stays centred on the home point, while zoom changes keep the page point under the home
+ * point fixed. In zoom mode, thin bars along the bottom and right edges show the visible part.
  * updateComponents later redraws the scaled page into the shared ImageCache buffer, first without
  * and then with antialiasing. The menu toggle in zoom mode, or the resize command, enters resize
  * mode; back leaves resize for zoom, then zoom for normal viewing.
@@ -47,7 +50,8 @@
 
     /**
      * Centre of the drawn image as used by drawScaled; arrow keys in zoom mode move it by 5
-     * pixels.
+     * pixels. It is clamped per axis: where the scaled page exceeds the content area the page must
+     * cover it, and otherwise the value stays at homeX or homeY.
      */
     public int panX;
     public int panY;
@@ -152,7 +156,7 @@
     /**
      * Left and right change the zoom by 10 in resize mode (left lowers it), flip pages in normal
      * mode, and pan in zoom mode. Up and down change the zoom or pan the same way, and in normal
-     * mode they are consumed with no effect.
+     * mode they are consumed with no effect. A pan that the page edge stops flags no redraw.
      */
     public final boolean onKeyPressed(int key) {
         if (key == KeyCodes.LEFT) {
@@ -166,9 +170,10 @@
                 return true;
             }
             // Passing the unchanged percent keeps the zoom, since it is either baseZoom or already
-            // a multiple of 10, and only flags a redraw.
-            panX += 5;
-            scheduleZoom(zoomPercent);
+            // a multiple of 10, and only flags a redraw. A pan clamped to no movement flags none.
+            if (panBy(5, 0)) {
+                scheduleZoom(zoomPercent);
+            }
             return true;
         }
         if (key == KeyCodes.RIGHT) {
@@ -181,8 +186,9 @@
                 refresh();
                 return true;
             }
-            panX -= 5;
-            scheduleZoom(zoomPercent);
+            if (panBy(-5, 0)) {
+                scheduleZoom(zoomPercent);
+            }
             return true;
         }
         if (key == KeyCodes.UP) {
@@ -191,8 +197,9 @@
                 return true;
             }
             if (zoomMode) {
-                panY += 5;
-                scheduleZoom(zoomPercent);
+                if (panBy(0, 5)) {
+                    scheduleZoom(zoomPercent);
+                }
                 return true;
             }
             return true;
@@ -203,8 +210,9 @@
                 return true;
             }
             if (zoomMode) {
-                panY -= 5;
-                scheduleZoom(zoomPercent);
+                if (panBy(0, -5)) {
+                    scheduleZoom(zoomPercent);
+                }
                 return true;
             }
             return true;
@@ -213,7 +221,8 @@
     }
 
     /**
-     * In zoom mode, releasing an arrow repeats its press action, so one tap pans 10 pixels in all.
+     * In zoom mode, releasing an arrow repeats its press action, so one tap pans up to 10 pixels
+     * in all, less where the page edge stops it.
      * Other keys, or any key outside zoom mode, are reported as unhandled.
      */
     public final boolean onKeyReleased(int keyCode) {
@@ -230,6 +239,8 @@
     }
 
     // Rounds to the nearest 10% within 10..200; snaps to the fit zoom when reaching or crossing it.
+    // A change of zoom rescales the pan so the page point under the home point stays there, and the
+    // pan is then clamped to the page bounds.
     private void scheduleZoom(int percent) {
         // A negative product means the old and new values lie on opposite sides of baseZoom. With
         // baseZoom 37, zoomPercent 40 and a request of 30, the product is 3 × -7, so the result is
@@ -248,8 +259,100 @@
                 percent = 200;
             }
         }
+        int oldScale = scaleFor(zoomPercent);
+        int newScale = scaleFor(percent);
+        if (oldScale > 0 && newScale != oldScale) {
+            panX = homeX + (int) ((long) (panX - homeX) * newScale / oldScale);
+            panY = homeY + (int) ((long) (panY - homeY) * newScale / oldScale);
+        }
         zoomPercent = percent;
+        clampPan();
         zoomPending = true;
+    }
+
+    /**
+     * Scales are 16.16 fixed point, and baseZoom uses the exact fitScale to avoid rounding. For
+     * example, 150% gives (150 << 16) / 100 = 98304.
+     */
+    private int scaleFor(int percent) {
+        return percent == baseZoom ? fitScale : (percent << 16) / 100;
+    }
+
+    /**
+     * Keeps panX and panY within the bounds for the current page and zoomPercent. With no page
+     * loaded the pan is left as it is.
+     */
+    private void clampPan() {
+        if (pageImage == null) return;
+        int scale = scaleFor(zoomPercent);
+        panX = clampAxis(panX, homeX, pageImage.getWidth() * scale >> 16, getContentWidth());
+        panY = clampAxis(panY, homeY, pageImage.getHeight() * scale >> 16, getContentHeight());
+    }
+
+    /**
+     * A page no larger than the view is held at the home value. A larger one must cover the view:
+     * with half = size / 2, as drawScaled uses, the region starts at pan - half, so pan may run
+     * from view - (size - half), where the right edge meets the view edge, to half, where the
+     * left edge is at 0. A 480-pixel page in a 240-pixel view gives 0 to 240.
+     */
+    private static int clampAxis(int pan, int home, int size, int view) {
+        if (size <= view) {
+            return home;
+        }
+        int half = size / 2;
+        int min = view - (size - half);
+        int max = half;
+        if (pan < min) {
+            return min;
+        }
+        if (pan > max) {
+            return max;
+        }
+        return pan;
+    }
+
+    /**
+     * Moves the pan point and clamps it; returns whether it actually moved, so that pressing
+     * against an edge does not schedule redraws of an unchanged picture.
+     */
+    private boolean panBy(int dx, int dy) {
+        int oldX = panX;
+        int oldY = panY;
+        panX += dx;
+        panY += dy;
+        clampPan();
+        return panX != oldX || panY != oldY;
+    }
+
+    /**
+     * Draws thin grey bars along the bottom and right edges of the content area showing which part
+     * of a page larger than the view is visible. An axis on which the whole page fits gets no bar.
+     * The bar length is view * view / size, at least 6, and its start runs from 0 to
+     * view - length as the visible offset runs from 0 to size - view.
+     */
+    private void paintPanIndicator(Graphics g) {
+        if (pageImage == null) return;
+        int scale = scaleFor(zoomPercent);
+        int pageW = pageImage.getWidth() * scale >> 16;
+        int pageH = pageImage.getHeight() * scale >> 16;
+        int viewW = getContentWidth();
+        int viewH = getContentHeight();
+        g.setColor(0x808080);
+        if (pageW > viewW) {
+            int barW = Math.max(6, viewW * viewW / pageW);
+            int travel = pageW - viewW;
+            int offset = Math.max(0, Math.min(travel, pageW / 2 - panX));
+            int barX = offset * (viewW - barW) / travel;
+            g.fillRect(barX, viewH - 3, barW, 3);
+        }
+        if (pageH > viewH) {
+            int barH = Math.max(6, viewH * viewH / pageH);
+            int travel = pageH - viewH;
+            int offset = Math.max(0, Math.min(travel, pageH / 2 - panY));
+            int barY = offset * (viewH - barH) / travel;
+            g.fillRect(viewW - 3, barY, 3, barH);
+        }
+        g.setColor(0);
     }
 
     public final void paintOverlay(Graphics g) {
@@ -287,6 +390,7 @@
         } else {
             if (zoomMode) {
                 paintCommandBar(g, Localization.translate("$resize"), Localization.translate("$restore"), "");
+                paintPanIndicator(g);
             } else {
                 // page is -1 before the first flip, so the count shows as "1/n".
                 int currentPage = page;
@@ -327,9 +431,7 @@
     private void drawScaled(int percent, boolean antialias) {
         if (pageImage == null) return;
 
-        // Scales are 16.16 fixed point, and baseZoom uses the exact fitScale to avoid rounding.
-        // For example, 150% gives (150 << 16) / 100 = 98304.
-        int scaleFactor = percent == baseZoom ? fitScale : (percent << 16) / 100;
+        int scaleFactor = scaleFor(percent);
         int[] buffer = ImageCache.primaryBuffer;
         ImageUtil.fillNegative(buffer);
 
@@ -352,8 +454,8 @@
         int destW = destRight - destX;
         int destH = destBottom - destY;
 
-        // If the scaled page lies wholly outside the content area, the method returns after the
-        // fill and draws no page.
+        // Panning is clamped, so the scaled page normally overlaps the content area; should it lie
+        // wholly outside, the method returns after the fill and draws no page.
         if (destW <= 0 || destH <= 0) return;
 
         // The inverse scale maps the clipped-off offset back to image pixels: 30 pixels at 98304
@@ -490,7 +592,7 @@
     public final void handleBack() {
         // The order matters: resize mode returns to zoom mode, normal mode or an open menu goes to
         // the base handler, and otherwise zoom mode is left. Leaving cancels pending redraws,
-        // recentres, and redraws the page antialiased at the fit zoom.
+        // resets zoomPercent to the fit zoom, recentres, and redraws the page antialiased at it.
         if (resizeMode) {
             resizeMode = false;
             zoomMode = true;
@@ -502,6 +604,7 @@
         } else {
             zoomPending = false;
             lastZoomTime = 0;
+            zoomPercent = baseZoom;
             panX = homeX;
             panY = homeY;
             drawScaled(baseZoom, true);
